Saving a configuration can destroy the one it is meant to update. The existing file is removed before any new text is written, so if storage fills up or the app is killed part way, the user is left with a truncated file or none. A failure that only shows when the file is closed can also pass for a successful save.

The previous file should survive any save that does not complete, and an incomplete save should raise ConfigurationException. Successful saves must give the same content at the same path. Needing room and permission for a second file in the same folder is acceptable.

The trouble lies in the order of steps in writeConfiguration. Once the XML text exists, the method builds f from the path of the URI, deletes whatever is there, opens a FileOutputStream on the same path and writes. From the delete onwards there is no good copy on disk until the last byte has been flushed. Anything that goes wrong in between costs the user the old configuration as well as the new one, and the catch block can only report the loss, not undo it.

There is a second, quieter fault in the same lines. writer.write(xml) goes through a BufferedWriter and an OutputStreamWriter, so returning from it does not mean the text has reached the file. The remainder goes out when the writer is closed, and that happens only in the finally block, through FileUtils2.closeBufferedWriter. The method declares nothing but ConfigurationException and that call sits outside the reach of the catch, so the helper cannot be passing an IOException on. It probably logs or swallows it. A flush that fails there looks like success.

Take a path of /maps/session.xml that already holds a valid configuration, a new XML text of 3000 characters, and storage with no room left. Today the old file is deleted, an empty one is opened, and the text fits in the writer's buffer, so write returns normally. The failure appears at the close in finally, after which the method returns f as if all were well, pointing at an empty or cut-off file. With a longer text the failure may come out of write itself and become a ConfigurationException, but the old file is gone by then too.

What I want is for the old file to stay untouched until a complete replacement exists. So I write to a sibling, /maps/session.xml.tmp in the example, close it inside the try, and only then put it in the place of the target. In the full-storage case the close now throws inside the try, the existing catch wraps it in ConfigurationException, the temporary file is deleted and /maps/session.xml still holds what it held before. When nothing fails, the same text in the same encoding ends up at the same path and the returned File still names that path.

I considered simply closing the writer inside the try and leaving the rest alone. That would make the silent failure visible but would still lose the old data. Copying the old file aside before each save would also protect it, but it means an extra copy every time and a restore step that must itself succeed, possibly on the very storage that has just failed. Writing the new file first needs no restore in the usual case. I also prefer a fixed suffix over File.createTempFile: a temporary made that way can carry tighter permissions, which the rename would hand on to the final file, and a fixed name means a leftover from a killed process is overwritten by the next save.

The replacement itself needs care. On Android, File.renameTo onto an existing file normally replaces it in one step, which is what I want. The Java contract does not promise that everywhere, though, so a refusal needs an answer. Deleting the target and retrying would bring the original problem back in a smaller window. Instead the fallback renames the old file to a .bak sibling, moves the new one in, and renames the old one back if that second move fails. If even the restore fails, the previous contents are still there under the .bak name.

The fallback applies only when the target is an ordinary file. If the path names a directory, moving it aside would be far worse than failing, so the save ends in an exception. The one difference is an empty directory at that path, which the present delete would remove and replace with a file; I do not regard that as a legitimate destination. A stale .bak from an interrupted fallback is dropped before a new one is made, which is safe because the target is known to exist at that moment.

The finally block keeps closing the writer, since write or close may have thrown. After a normal close the second one should do nothing, because closing a closed writer has no effect. The temporary file is deleted after that, so no open stream still holds it. After a successful move nothing is left under that name and the delete merely returns false.

Callers such as TableRemover and LayerConfigManager call writeConfiguration without using the returned File, so an exception is the only sign of failure they get, and that makes the late flush error worth surfacing. The visible cost is that the folder must accept a new file: a writable file inside a folder that cannot be written to could be overwritten in place until now and will fail instead. I do not force the data to the device before the rename, so a power cut is not fully covered; the present code does not cover it either.

A test should save over an existing file and check the new content, the returned path and the absence of .tmp and .bak siblings. It should also make the temporary path impossible to open, for instance with a non-empty directory of that name, and check that ConfigurationException is thrown while the old file keeps its bytes. A first save with no file at the target deserves a case as well, since the plain rename has to be enough there.

@@ -1,7 +1,8 @@
 /*
  * Serializes a work-session configuration to XML with XStream and writes it as UTF-8 to the file
- * named by a URI path. writeConfiguration builds the text with getXMLFromConfiguration, replaces
- * any existing file and returns that file. Null inputs give null, not an exception.
+ * named by a URI path. writeConfiguration builds the text with getXMLFromConfiguration, writes it
+ * next to the target, moves it into place once it is complete and returns the target file. Null
+ * inputs give null, not an exception.
  */
 package es.vellanor.ita.crtcyl.client.configure;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +27,10 @@
 public class ConfigurationWriterImpl implements ConfigurationWriter {
 
     private static final Log LOGGER = LogFactory.getLog(ConfigurationWriterImpl.class);
+
+    // Sufijos de los ficheros auxiliares, que se crean junto al fichero de destino
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
 
     @Override
@@ -54,6 +60,7 @@
         String xml;
         BufferedWriter writer = null;
         File f = null;
+        File temp = null;
 
         // If either argument is null, all work is skipped and null is returned.
         if (conf != null && fileUri != null) {
@@ -66,25 +73,31 @@
 
                     f = new File(fileUri.getPath());
 
-                    // Se borra el fichero si ya exite
-                    if (f.exists())
-                        f.delete();
+                    temp = new File(f.getPath() + TEMP_SUFFIX);
 
-                    // Se crea el stream para escribir en el fichero
-                    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "utf-8"));
+                    // Se crea el stream para escribir en el fichero temporal
+                    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), "utf-8"));
                     // Se escribe el string
                     writer.write(xml);
+                    // Se cierra aquí para que un fallo al volcar el buffer llegue al catch
+                    writer.close();
+
+                    // El fichero anterior solo se sustituye cuando el nuevo está completo
+                    this.replaceFile(temp, f);
 
                 }
 
             } catch (Exception e) {
-                // Failures in serializing, deleting, or opening and writing the file all come out
-                // as ConfigurationException. The finally block still closes the writer.
+                // Failures in serializing, writing the temporary file or moving it into place all
+                // come out as ConfigurationException. The finally block still cleans up.
                 LOGGER.error("Error al escribir la configuración en el fichero " + fileUri.getPath(), e);
                 throw new ConfigurationException(e);
             } finally {
                 // Se cierra el buffer
                 FileUtils2.closeBufferedWriter(writer);
+                // Se borra el temporal si no ha llegado a ocupar el lugar del destino
+                if (temp != null)
+                    temp.delete();
             }
 
             // f stays null when the XML came back null, so a null return can also mean nothing was
@@ -94,4 +107,28 @@
             return null;
         }
     }
+
+    // Moves the finished temporary file onto the target. The previous target is never deleted
+    // before the new one is in place.
+    private void replaceFile(final File temp, final File target) throws IOException {
+        // Lo normal es que el renombrado sustituya directamente al fichero existente
+        if (temp.renameTo(target))
+            return;
+
+        // Si no es posible, se aparta el fichero anterior hasta colocar el nuevo
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (target.isFile() && backup.exists())
+            backup.delete();
+
+        if (!target.isFile() || !target.renameTo(backup))
+            throw new IOException("No se ha podido reemplazar el fichero " + target.getPath());
+
+        if (!temp.renameTo(target)) {
+            // Se recupera el fichero anterior
+            backup.renameTo(target);
+            throw new IOException("No se ha podido reemplazar el fichero " + target.getPath());
+        }
+
+        backup.delete();
+    }
 }
